The title screen panorama is chosen from the dimension stored in Last_Location, on the assumption that the mod has images for it. A dimension from another mod, or one with an incomplete set, still replaces the vanilla faces, so the player probably sees placeholder textures behind the menu. A stored value that is not a proper dimension id makes client setup throw instead. Swap the panorama only when all six images for the stored dimension are available. Otherwise leave the panorama that is already in place and let setup carry on. Dimensions with a full set must look as they do today.

UpdatePanorama splits Last_Location on the colon and, for each of six faces, builds a brivefen image name from the two halves. It then hands the texture for that name to the texture manager under the vanilla panorama_i location. Nothing between reading the value and replacing the vanilla face asks whether the brivefen image exists. The method trusts that every dimension a player can be in has six matching pictures, and that holds only for dimensions someone has drawn.

Take "examplemod:deep_caves" with no images for it. The present lines build brivefen:textures/panoramas/panorama_0_examplemod-deep_caves.png, ask for its texture and register whatever comes back over the vanilla face, and so on up to panorama_5. The game probably answers a failed load with its placeholder texture, so a perfectly good vanilla background gives way to six broken faces. With my lines the first lookup finds nothing, the list of faces comes back empty, the loop body never runs and the background stays as it was.

The other failure is a malformed value. For "overworld" the split yields one element, and val[1] throws ArrayIndexOutOfBoundsException, as the existing comment admits. The header says UpdatePanorama runs before the server list step, so the exception probably costs the player that step too. Since "no usable images" now has a defined outcome, a value that cannot name any images belongs under the same outcome. I check the whole string against the characters ResourceLocation accepts in a namespace and a path, which also stops an uppercase letter from throwing inside the constructor.

I want the decision made for the whole set before anything is replaced. Checking each face inside the existing loop and skipping the missing ones would be shorter, but a set with only four images would then produce a cube with four new sides and two vanilla ones, which looks worse than either panorama. So a private helper collects the six locations first and returns an empty list as soon as one is absent. UpdatePanorama then walks the result, and an empty list needs no branch of its own.

For the existence check I use the client's resource manager, whose lookup returns an Optional. Looking for the file on the class path with Class.getResource would need no game call, but it would ignore resource packs, and a pack can supply panoramas for a dimension the mod does not cover. A hard-coded list of supported dimensions would have the same blind spot and would have to be kept in step with the image folder. The lookup relies on resources being ready at client setup. They probably are, because the current code already loads textures at that moment, but one real start should confirm it.

For "minecraft:overworld" with all six images present, the names come out exactly as before, from panorama_0_minecraft-overworld.png to panorama_5_minecraft-overworld.png. Each face still gets the same two steps in the same order, the m_174784_ call and then the registration over the vanilla location. One odd input does change: "minecraft:overworld:extra" is accepted today because only the first two pieces are used, whereas the new check rejects it. That is not a valid dimension id, so keeping the current background is the right reading.

"Keep what is in place" means the vanilla panorama at startup. UpdatePanorama is public, though, and if something calls it again later in the session, an unsupported dimension keeps whichever panorama was set last. I consider that acceptable, since it is still a complete image, and restoring the vanilla faces would mean remembering their textures. The comments need to follow: the header should mention the condition, and the warning about a missing colon no longer holds.

The method needs a running client, so the checks are mostly starts with a prepared config value. They should pin down a full set being shown, a set with just panorama_5 missing leaving all six faces alone, an unknown dimension doing the same, and "overworld" without a colon getting through setup with no exception. A resource pack that adds six images for an otherwise unknown dimension is worth one start as well, because it is the reason for choosing the resource manager.

@@ -1,6 +1,7 @@
 /*
  * On client setup, swaps the six title-screen panorama textures for images matching the stored
- * dimension and, depending on a config flag, adds a fixed server entry to the multiplayer list.
+ * dimension, provided all six exist, and, depending on a config flag, adds a fixed server entry
+ * to the multiplayer list.
  * Both steps read TheBetweenAwakensModHiddenConfig values, and UpdatePanorama runs first.
  */
 package net.brivefen;
@@ -13,6 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBetweenAwakensModLoaded {
     @SubscribeEvent
@@ -22,16 +26,38 @@
     }
 
     public static void UpdatePanorama() {
-		// Last_Location must contain a colon. "minecraft:overworld" gives
-		// brivefen:textures/panoramas/panorama_0_minecraft-overworld.png up to panorama_5, while a
-		// value without a colon makes val[1] throw ArrayIndexOutOfBoundsException.
-		String[] val = TheBetweenAwakensModHiddenConfig.Last_Location.get().split(":");
-        for (int i = 0; i < 6; i++) {
-            Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation(("brivefen:textures/panoramas/panorama_" + i + "_" + val[0]+ "-" + val[1]+  ".png")));
+        // Without a full set of images for the stored dimension the list is empty, and the
+        // panorama that is already in place stays.
+        List<ResourceLocation> faces = FindPanoramaFaces(TheBetweenAwakensModHiddenConfig.Last_Location.get());
+        for (int i = 0; i < faces.size(); i++) {
+            Minecraft.m_91087_().m_91097_().m_174784_(faces.get(i));
             // For face i, passes the vanilla panorama_i location, together with the texture
             // m_118506_ returns for the matching brivefen image, to m_118495_.
-            Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("minecraft:textures/gui/title/background/panorama_" + i + ".png")),Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation(("brivefen:textures/panoramas/panorama_" + i + "_" + val[0]+ "-" + val[1]+  ".png"))));
+            Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("minecraft:textures/gui/title/background/panorama_" + i + ".png")), Minecraft.m_91087_().m_91097_().m_118506_(faces.get(i)));
         }
+    }
+
+    /**
+     * Returns the six panorama images for a dimension id, in face order. "minecraft:overworld" gives
+     * brivefen:textures/panoramas/panorama_0_minecraft-overworld.png up to panorama_5. The list is
+     * empty when the id is malformed or any of the six images is missing.
+     */
+    private static List<ResourceLocation> FindPanoramaFaces(String dimension) {
+        // Only the characters ResourceLocation accepts in a namespace and a path.
+        if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9/_.-]+")) {
+            return List.of();
+        }
+        String[] val = dimension.split(":");
+        List<ResourceLocation> faces = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ResourceLocation face = new ResourceLocation("brivefen:textures/panoramas/panorama_" + i + "_" + val[0] + "-" + val[1] + ".png");
+            // Asking the resource manager also finds images supplied by a resource pack.
+            if (Minecraft.m_91087_().m_91098_().m_213713_(face).isEmpty()) {
+                return List.of();
+            }
+            faces.add(face);
+        }
+        return faces;
     }
 
     /**
